The calibration event holds eight tile readings, but the only way to get at them is through eight separate getters whose names differ by tile, by set, and even by spelling ("Manufacture" against "Manufacturer"). Code that wants to compare the manufacturer and user readings tile by tile has to spell out all eight calls by hand, and nothing stops it from mixing up a pair. I'd like to be able to ask for a reading by naming the tile and whether I want the manufacturer or user set. Ideally the four tiles can be looped over. The existing getters must keep working unchanged.

The class is a plain holder for one calibration round. It has eight final `Measurement` fields, one for each of four tiles (white, green, texture, black) in each of two sets (manufacturer and user). It has one constructor and eight getters. The field comment already warns that the names mix "Manufacture" and "Manufacturer", and that each getter follows its field. So the white and green manufacturer getters end in "Manufacture", and the texture and black ones end in "Manufacturer". The constructor comment adds that all eight arguments share one type.

What this event clearly exists for is comparing the two sets: a manufacturer reference against what the user measured on the same tile. The present API makes that comparison awkward. A caller that wants the pair for one tile has to know two method names that do not follow one pattern. A caller that wants all four pairs has to write eight calls, and nothing ties the two halves of each pair together. Swapping `getGreenTileUser` for `getWhiteTileUser` in one of those pairs compiles and runs silently. That is the same hazard the constructor comment describes, only on the reading side.

I want a lookup that takes the tile as a value rather than encoding it in the method name. The natural shape is a small nested enum, `Tile`, with WHITE, GREEN, TEXTURE and BLACK, declared in the same order the constructor takes the arguments within each group. Alongside it go two methods: `getManufacturerMeasurement(Tile)` and `getUserMeasurement(Tile)`. Each maps the enum constant to the matching field with a switch. A caller can then write a loop over `Tile.values()` and read both sets for each tile. The pairing comes from the shared `Tile` argument instead of from matching up method names by eye.

I considered a second enum for the set and a single method taking both set and tile. That doubles the surface for little gain, because the two sets are a fixed pair that callers already think of separately, and two methods read well at the call site. I also considered keeping the readings in arrays or an `EnumMap` instead of eight fields. That would change how the object is stored and would make the getters indirect for no reason. The fields stay as they are, and the getters stay byte-for-byte the same, so nothing that calls them today notices a difference. The new methods use "Manufacturer" consistently. The field comment needs one more sentence to say so, since it currently only describes the getters' mixed spelling.

On edge cases, a switch over an enum needs a default branch for the method to compile, because Java does not treat the enum cases as exhaustive. I make the default throw an `IllegalArgumentException` naming the tile. With the four current constants it is unreachable, but if a fifth tile is ever added without a field, the failure is loud rather than a silent null. Passing null as the tile makes the switch throw a `NullPointerException` before any case is chosen. That is acceptable for a lookup whose argument is a required key, and I do not add a separate guard. The stored measurements themselves may be null if a caller constructed the event that way. The lookup returns exactly what the matching getter would, null included, so it adds no new behaviour there.

Take a caller that wants the texture pair. Today it writes `getTextureTileManufacturer()` and `getTextureTileUser()`. With the new lines, `getManufacturerMeasurement(Tile.TEXTURE)` returns the same `textureTileManufacturer` object, and `getUserMeasurement(Tile.TEXTURE)` returns `textureTileUser`. For white, the old calls are `getWhiteTileManufacture()` and `getWhiteTileUser()`, with different suffixes from the texture pair. The new calls differ from the texture ones only in the constant: `getManufacturerMeasurement(Tile.WHITE)` yields `whiteTileManufacture`.

Two comments need adjusting. The header says the object is "read through plain getters", which becomes incomplete, so I extend it to mention lookup by tile for either set. The constructor comment explains the argument order. I add a note that `Tile` follows that same order within each group, which gives whoever calls the constructor one more reference point against swapping arguments.

A test should build one event with eight distinct `Measurement` instances. For every `Tile` constant, it should check that `getManufacturerMeasurement` returns the same instance as the corresponding existing manufacturer getter, and likewise for the user side. That pins the mapping for all eight combinations and would catch a crossed case in either switch. It should also assert that `Tile.values()` lists WHITE, GREEN, TEXTURE, BLACK in that order, because the constructor comment now relies on that order. Finally, it should assert that passing null throws `NullPointerException`, so the documented behaviour stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight tile measurements from a calibration: a white, green, texture and black reading
  * for both the manufacturer set and the user set. The whole object is built in one constructor
- * call and then read through plain getters, and no packet parsing happens here.
+ * call and then read through plain getters or looked up by tile for either set, and no packet
+ * parsing happens here.
  */
 package com.welnemex.amx.bluetooth.events;
 
@@ -13,7 +14,19 @@
 public class CalibrationMeasurements extends BluetoothBusEvent {
 
     /**
+     * The four calibration tiles, in the same white, green, texture, black order the constructor
+     * takes them within each set.
+     */
+    public enum Tile {
+        WHITE,
+        GREEN,
+        TEXTURE,
+        BLACK
+    }
+
+    /**
      * Field names mix Manufacture and Manufacturer; each getter keeps the spelling of its field.
+     * The lookups by {@link Tile} use Manufacturer throughout.
      */
     private final Measurement whiteTileManufacture;
     private final Measurement greenTileManufacture;
@@ -30,7 +43,8 @@
     /**
      * Arguments come in two groups of four, manufacturer first and then user, each ordered white,
      * green, texture, black. This differs from the field declaration order, and all eight share
-     * one type, so a swapped argument compiles without error.
+     * one type, so a swapped argument compiles without error. {@link Tile} lists the tiles in
+     * the same order as each group.
      */
     public CalibrationMeasurements(BluetoothDevice device,
                                    Measurement whiteTileManufacture,
@@ -85,4 +99,40 @@
     public Measurement getBlackTileManufacturer() {
         return blackTileManufacturer;
     }
+
+    /**
+     * Returns the manufacturer reading for the given tile, the same object its getter returns.
+     */
+    public Measurement getManufacturerMeasurement(Tile tile) {
+        switch (tile) {
+            case WHITE:
+                return whiteTileManufacture;
+            case GREEN:
+                return greenTileManufacture;
+            case TEXTURE:
+                return textureTileManufacturer;
+            case BLACK:
+                return blackTileManufacturer;
+            default:
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+        }
+    }
+
+    /**
+     * Returns the user reading for the given tile, the same object its getter returns.
+     */
+    public Measurement getUserMeasurement(Tile tile) {
+        switch (tile) {
+            case WHITE:
+                return whiteTileUser;
+            case GREEN:
+                return greenTileUser;
+            case TEXTURE:
+                return textureTileUser;
+            case BLACK:
+                return blackTileUser;
+            default:
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+        }
+    }
 }
